While a workspace loads, the splash screen shows only a message and a thin bar that jumps from one value to the next. Nobody can read off how far the load has got, and a big step looks like a glitch. Show the progress as a whole percentage in the bottom strip while a load is under way, and have the bar move smoothly to each new value. When a load finishes, the percentage should disappear and the bar should empty at once. The counts, maximum and remaining units reported to the loading code must stay as they are, even while the bar is moving.

The splash window reports a load through two controls, a message label and a progress bar. Each progress method ends in a direct setProgress on the bar, so the bar changes in one frame from the old value to the new one. Nothing on screen turns that position into a figure. With a maximum that starts at 80 units and can be raised during the load, a user has only the length of a 10-pixel-high bar to go by.

The harder part is underneath. The bar is the display and also the only place where the number of finished units is kept. setProgress, setMessageProgress and setMaximum all multiply the bar value by progressMax to get the count back, and getProgress and getMaximum do the same for callers. That works only as long as the bar always stands exactly at the true value.

Once the bar moves gradually, that assumption breaks. Take a count of 40 with a maximum of 100, so the bar is at 0.4, and a message arrives with an amount of 10. Today the bar goes to 0.5 and the count reads back as 50. If I only animated the bar, a second amount of 10 arriving while it stands at 0.42 would read 42 and store 52, where 60 is right. Units would be lost on every quick pair of updates, and the load would never appear to complete.

So the first step is to give the count a field of its own and treat the bar as pure output. Every setter then works on the stored count and maximum, and both getters answer from those fields. With the same example, the count becomes 50 immediately, the target becomes 0.5, and the next amount of 10 gives 60 no matter where the bar is at that moment.

For the movement itself, a Timeline per update is the obvious candidate, but it suits this use badly. Each update would have to stop the running timeline and start another from the current position. If updates arrive faster than frames are drawn, the movement keeps restarting near its beginning and the bar can stand still during the busiest part of a load. An AnimationTimer that heads for a target avoids this: an update only changes the target, and a timer that is already running carries on.

On each frame the timer closes a fifth of the remaining gap, and it lands on the target once the gap is 0.002 or less. From 0.4 to 0.5 the first frame gives 0.42 and the second 0.436. Even a move across the whole bar settles in 29 frames, roughly half a second at sixty frames per second. After that the timer stops itself, so an idle splash costs nothing per frame.

The percentage follows the true count and not the moving bar, because it is the figure people will trust. I round it down so that 100% appears only when every unit is done. The order of the arithmetic matters here: 29 divided by 100 and then multiplied by 100 falls slightly short of 29 in floating point and would show 28%. Multiplying first gives 2900 over 100, which is exactly 29.

Counts can pass the maximum, since nothing limits the amounts. With 90 of 100 and an amount of 20, the bar today holds 1.1 and the count reads back as about 110. In the new form the count is 110, the remaining units are still minus 10, the label stops at 100% and the bar's target stops at 1. Capping only the display is possible precisely because the display no longer stores anything. It also means a later drop starts moving at once from a full bar.

A negative value is a special case for ProgressBar, which treats it as indeterminate. Moving gradually into or out of that state makes no sense, so in both directions the bar is set straight to its value, as it is now. The label stays hidden unless the count is above zero, so neither an indeterminate bar nor an untouched splash shows a meaningless figure.

Raising the maximum lowers the fraction: count 40 of 80 is 50%, and 20 more units make it 40%. The existing comment documents that the bar goes back in this case, and I keep it. Holding the old figure would look nicer but would claim work that is not done. The difference is that the step back now glides and is visible as a number too.

The finish method is the one place where gliding would be wrong. It puts the message back to choosing a workspace, and a bar slowly draining beneath that text would look like something still running. There I clear the count, which hides the label, stop the timer and set the bar to 0 directly. The maximum is left alone, as it is today. Closing the window also stops the timer, and cancel goes through close. An update still queued at that point could start it again, but it would settle and stop within those few frames.

The label goes into the bottom strip between the spacer and the version box, so it does not wander with the length of the message. It takes the same style class as the message, which probably carries the right colour for the strip. Its minimum width depends on the font size, in the way the other widths here are chosen, so the strip does not shift between 9% and 10%. The cost is that a very long message has somewhat less room before it is cut, which is worth a look at the largest font size.

Threading needs a little care. The setters already hand their work to the FX thread through runLater, and that stays, so count and maximum are still written there. The getters read without such a hop and are probably called from the loading thread, so I make both fields volatile. progressMax keeps its name and package access. If another class in the package assigns it directly, the count no longer scales along with it, so that still has to be checked. StartupControls takes the message width and the window sizes from this class and closes it, and none of that is affected.

A test should pin down the numbers first: 40 of 100 plus 10 and 10 again, without waiting for a frame, must report 60 done and 40 remaining, with the label at 60%. Next come 29 of 100 showing 29%, 110 of 100 showing 100% while still reporting 110, and a raised maximum keeping its count. For finish, the label must be hidden and the bar at 0 straight away, even in the middle of a movement. The getters should be compared with a small tolerance when old and new results are set side by side, because the count no longer goes through a division and back and may differ in the last digits.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import javafx.animation.AnimationTimer;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -38,6 +39,7 @@
 public class SplashWindow extends ThemedStage implements Refreshable, ProgressListener {
   private ProgressBar progressBar;
   private Label messageLabel;
+  private Label percentLabel;
 
   /**
    * Sizes not listed in these switches, including the smallest, fall through to the value after
@@ -71,9 +73,54 @@
   }
 
   /**
+   * Least room kept for the percentage, so the bottom strip does not shift as digits are added.
+   * Sizes not listed fall through to 55.
+   */
+  double getPercentWidth() {
+    switch (UIUtil.getFontIconSize()) {
+    case MED_LARGE: return 65;
+    case LARGE: return 70;
+    case EXTRA_LARGE: return 75;
+    }
+    return 55;
+  }
+
+  /**
+   * The bar closes this share of the remaining gap on each frame, until the gap is small enough
+   * to land on the target.
+   */
+  private static final double BAR_STEP = 0.2;
+  private static final double BAR_SNAP = 0.002;
+
+  /**
    * Total number of units the bar represents; it starts at 80 and only setProgress raises it.
    */
-  double progressMax = 80;
+  volatile double progressMax = 80;
+
+  /**
+   * Number of units done. The bar trails behind this value while it moves, so the count is never
+   * read back from the bar. Written on the FX thread; the getters may read it from any thread.
+   */
+  private volatile double progressCount = 0;
+
+  /**
+   * Bar value the timer is heading for. An update during a move only changes the target, so
+   * rapid updates do not hold the bar back.
+   */
+  private double barTarget = 0;
+  private final AnimationTimer barTimer = new AnimationTimer() {
+    @Override
+    public void handle(long now) {
+      double value = progressBar.getProgress();
+      double gap = barTarget - value;
+      if (Math.abs(gap) > BAR_SNAP) {
+        progressBar.setProgress(value + gap * BAR_STEP);
+      } else {
+        progressBar.setProgress(barTarget);
+        stop();
+      }
+    }
+  };
   private StartupControls splashPane;
 
   public SplashWindow() {
@@ -121,6 +168,13 @@
     messageLabel = createLabel("MSG_CHOOSING_WORKSPACE");
     messageLabel.getStyleClass().add("splash-message");
     messageLabel.setAlignment(Pos.BOTTOM_LEFT);
+
+    // Hidden until the first unit is done; it keeps its place in the strip meanwhile.
+    percentLabel = createLabel("0%");
+    percentLabel.getStyleClass().add("splash-message");
+    percentLabel.setAlignment(Pos.CENTER_RIGHT);
+    percentLabel.setMinWidth(getPercentWidth());
+    percentLabel.setVisible(false);
 
     Label copyrightLabel = createLabel(AppSettings.getCopyrightLabelKey());
     copyrightLabel.getStyleClass().add("splash-copyright");
@@ -156,7 +210,8 @@
     messageLabel.setAlignment(Pos.CENTER_LEFT);
     HBox.setMargin(messageLabel, margins(8, 10, 3, 10));
     messageLabel.setAlignment(Pos.CENTER_LEFT);
-    HBox bottomBox = new HBox(messageLabel, createSpacer(), versionBox);
+    HBox.setMargin(percentLabel, margins(8, 10, 3, 10));
+    HBox bottomBox = new HBox(messageLabel, createSpacer(), percentLabel, versionBox);
     bottomBox.setAlignment(Pos.CENTER_LEFT);
     // The bottom strip is rgb(32,37,51), or rgb(61,66,72) for the dark brand.
     int r = 32;
@@ -195,6 +250,8 @@
 
   @Override
   public void close() {
+    // The bar may still be moving when the splash goes away.
+    barTimer.stop();
     super.close();
     // StartupControls is destroyed after the stage closes; cancel reaches here as well.
     splashPane.destroy();
@@ -202,60 +259,85 @@
 
   @Override
   public void setProgress(double amt) {
-    // Raises the maximum while keeping the absolute count. For example, bar 0.5 with max 80 is
-    // count 40; amt 20 gives max 100 and bar 0.4.
-    UIUtil.runLater(() -> {
-      double progressCount = progressBar.getProgress() * progressMax;
-      progressMax += amt;
-      progressBar.setProgress(progressCount / progressMax);
-    });
+    // Raises the maximum while keeping the absolute count. For example, count 40 with max 80 is
+    // bar 0.5; amt 20 gives max 100 and the bar moves back to 0.4.
+    UIUtil.runLater(() -> updateProgress(progressCount, progressMax + amt));
   }
 
   @Override
   public void setMessageProgress(String message, double amt) {
     UIUtil.runLater(() -> {
       messageLabel.setText(message);
-      // Adds amt to the absolute count. For example, 0.4 × 100 = 40; amt 10 gives 50 and bar 0.5.
-      double progressCount = progressBar.getProgress() * progressMax;
-      progressCount += amt;
-      progressBar.setProgress(progressCount / progressMax);
+      // Adds amt to the absolute count. For example, count 40 with max 100; amt 10 gives 50 and
+      // the bar moves to 0.5.
+      updateProgress(progressCount + amt, progressMax);
     });
   }
 
   @Override
   public void setMaximum(double amt) {
-    UIUtil.runLater(() -> {
-      double progressCount = progressBar.getProgress() * progressMax;
-      progressCount += amt;
-      progressBar.setProgress(progressCount / progressMax);
-    });
+    UIUtil.runLater(() -> updateProgress(progressCount + amt, progressMax));
   }
 
   @Override
   public void setValue(double amt) {
-    UIUtil.runLater(() -> {
-      // Sets the absolute count directly: 25 with max 100 gives bar 0.25.
-      progressBar.setProgress(amt / progressMax);
-    });
+    // Sets the absolute count directly: 25 with max 100 moves the bar to 0.25.
+    UIUtil.runLater(() -> updateProgress(amt, progressMax));
   }
 
   @Override
   public double getProgress() {
-    return progressBar.getProgress() * progressMax;
+    return progressCount;
   }
 
   @Override
   public void finish() {
     UIUtil.runLater(() -> {
       messageLabel.setText(translate("MSG_CHOOSING_WORKSPACE"));
-      progressBar.setProgress(0);
+      // Nothing is loading any more, so the bar empties at once instead of draining slowly.
+      progressCount = 0;
+      showPercent();
+      jumpBar(0);
     });
   }
 
   @Override
   public double getMaximum() {
-    // Returns the units still remaining: max 100 at bar 0.25 gives 75.
-    return progressMax - progressBar.getProgress() * progressMax;
+    // Returns the units still remaining: max 100 at count 25 gives 75.
+    return progressMax - progressCount;
+  }
+
+  /**
+   * Stores a new count and maximum, then shows them. Call on the FX thread only.
+   */
+  private void updateProgress(double count, double max) {
+    progressCount = count;
+    progressMax = max;
+    showPercent();
+
+    // A count past the maximum shows as a full bar. A negative value makes the bar indeterminate,
+    // and there is no sensible way to glide into or out of that state.
+    double value = Math.min(1, count / max);
+    if (value < 0 || progressBar.isIndeterminate()) {
+      jumpBar(value);
+    } else {
+      barTarget = value;
+      barTimer.start();
+    }
+  }
+
+  private void showPercent() {
+    // Rounded down, so 100% appears only when every unit is done. Multiplying before dividing
+    // keeps 29 of 100 at 29%.
+    int percent = (int) Math.min(100, Math.floor(progressCount * 100 / progressMax));
+    percentLabel.setText(percent + "%");
+    percentLabel.setVisible(progressCount > 0);
+  }
+
+  private void jumpBar(double value) {
+    barTimer.stop();
+    barTarget = value;
+    progressBar.setProgress(value);
   }
 
   @Override
